When an animation cannot be loaded, the error often does not say which one. A local file that no decoder accepts gives "No decoder for null", and a missing asset gives only the platform's own message. Both errors should identify the animation's address. The fetched source should also be closed whenever loading stops after the fetch, because today it can stay open if decoding never starts.

Once fetch returns, fetched.source is an open stream or network body, and only the use call around decode closes it. Before that point come onFetchSuccess, the decoder lookup, onDecodeStart and the key hashing. If no decoder accepts the source, the IllegalStateException leaves the source open. The same happens if handles throws, which is plausible since it is given the source and probably reads from it, or if a listener throws. For a web address, that probably means a connection that is not released promptly.

The messages are weak too. The lookup failure prints only fetched.mimeType. For an unreadable asset such as file:///android_asset/a.svga with no MIME type, the present text is "No decoder for null", which identifies nothing. The new text is "No decoder for file:///android_asset/a.svga (MIME type unknown)". When a type is present, say text/html, it appears in the brackets after the address. The exception class stays IllegalStateException.

For the leak, I could close the source by hand just before throwing for a missing decoder, but that misses a throwing handles or listener, and each further step would need its own care. Starting the existing use right after the fetch covers every exit with one construct, and if close itself fails while another exception is in flight, the first one still wins. onDecodeSuccess needs both the decoder and the result, and today it runs after the source is closed. I keep that by having the block return the two as a pair, so the callbacks come in the same order and onDecodeSuccess still sees a closed source.

The asset branch calls context.assets.open and lets its exception through untouched. For a missing a.svga, that message is whatever the platform writes, probably little more than the path, with no hint that an asset was being looked up. I catch FileNotFoundException there and throw another with "Cannot open asset a.svga (file:///android_asset/a.svga)", keeping the platform exception as its cause. Using plain IOException would be shorter, but it would break anyone who tests for FileNotFoundException. Showing both forms helps because path is decoded while the address is not, so a name with a space written as %20 looks different in each. Other IOExceptions from the open still pass through as they are. I leave the plain file branch alone, since the platform's error for a missing file normally includes the path and the reason.

Tests should use a fetcher whose source records close, and check that it is closed when no decoder accepts it, when handles throws, and when onFetchSuccess or onDecodeStart throws. Another should check the message with a null type and with a real one. For assets, a missing name should give a FileNotFoundException with the address in its message and a non-null cause. A successful load should still report onFetchSuccess, onDecodeStart and onDecodeSuccess in that order. SvgaLoader constructs RealSvgaLoader, and the constructor is unaffected, so nothing has to change there.

@@ -44,6 +44,7 @@
 import svga.memory.MemoryCacheStrategy
 import svga.target.Target
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -148,14 +149,20 @@
             listener.onSizeResolved(request, size)
             listener.onFetchStart(request, fetcher, decodeOptions)
             val fetched = fetcher.fetch(data, size, decodeOptions)
-            listener.onFetchSuccess(request, fetcher, decodeOptions, fetched)
-            val decoder = registry.decoders.firstOrNull { it.handles(fetched.source, fetched.mimeType) }
-                ?: throw IllegalStateException("No decoder for ${fetched.mimeType}")
-            listener.onDecodeStart(request, decoder, decodeOptions)
-            // The decoder keeps unzipped animations in a directory named after the key.
-            val fileKey = (key ?: data.toString()).encodeUtf8().md5().hex()
-            // use closes the source after decoding, also when the decoder throws.
-            val decoded = fetched.source.use { decoder.decode(it, fileKey, size, decodeOptions) }
+            // use starts right after the fetch, so the source is closed after decoding and also
+            // when no decoder accepts it or a decoder or listener throws.
+            val (decoder, decoded) = fetched.source.use { source ->
+                listener.onFetchSuccess(request, fetcher, decodeOptions, fetched)
+                // The MIME type may be null, so the message names the data as well.
+                val accepting = registry.decoders.firstOrNull { it.handles(source, fetched.mimeType) }
+                    ?: throw IllegalStateException(
+                        "No decoder for $data (MIME type ${fetched.mimeType ?: "unknown"})"
+                    )
+                listener.onDecodeStart(request, accepting, decodeOptions)
+                // The decoder keeps unzipped animations in a directory named after the key.
+                val fileKey = (key ?: data.toString()).encodeUtf8().md5().hex()
+                accepting to accepting.decode(source, fileKey, size, decodeOptions)
+            }
             listener.onDecodeSuccess(request, decoder, decodeOptions, decoded)
             // Stored even with reuse off; reuse governs only reading the cache.
             if (useMemory) memoryCache.set(cacheKey!!, decoded.videoEntity, decoded.isSampled)
@@ -194,7 +201,14 @@
             val path = data.path.orEmpty()
             val source: BufferedSource = when (data.scheme) {
                 "file" -> if (path.startsWith("/android_asset/")) {
-                    context.assets.open(path.removePrefix("/android_asset/")).source().buffer()
+                    val asset = path.removePrefix("/android_asset/")
+                    val stream = try {
+                        context.assets.open(asset)
+                    } catch (e: FileNotFoundException) {
+                        // The same exception type as the platform's, with the full address added.
+                        throw FileNotFoundException("Cannot open asset $asset ($data)").apply { initCause(e) }
+                    }
+                    stream.source().buffer()
                 } else {
                     File(path).source().buffer()
                 }
